Every distinct URL opened as an H5 live, base bridge or bridge web page leaves a hidden web fragment behind, and nothing lets go of it until all fragments are removed together. A long session over many links therefore keeps piling up live web pages in memory.

Keep at most six such pages across the three kinds combined, and discard the ones shown longest ago. Recently shown pages must still come back as they were. Returning to a discarded URL may load it afresh. A discarded page must no longer count as the current page of its kind.

The three URL maps only ever grow. The header comment says that H5 live, base bridge and bridge web pages are cached per URL in maps and reused on later visits, and the only place where I see entries leave is `removeAllFragments`, which walks each map and removes everything at once. During normal browsing, each new URL adds one more fragment that stays hidden in the fragment manager.

The cost per entry is high, because these are web page fragments and each one probably owns a `WebView`. Hiding a fragment does not destroy its view, so a hidden page keeps its document, its scripts and its memory. Since the maps are keyed by URL, links that differ only slightly probably produce separate fragments as well.

Two simple examples show the growth. If the user opens seven different H5 live URLs, u1 to u7, the present code ends with seven fragments, six of them hidden. If the user opens three URLs of each kind, it ends with nine. With a shared limit of six, the first case drops u1 when u7 is shown, and the second ends with six fragments after the three oldest have gone.

I want one limit for all three kinds, not one per map. The memory is shared, so what matters is the total number of web pages. A per-map limit of six would still allow eighteen, and a per-map limit of two would discard pages too early for someone who stays within one kind. Six in total gives a single kind plenty of room for going back and forth.

A shared limit needs a shared order of recency, and the maps cannot provide that. An access-ordered `LinkedHashMap` would order the entries of one kind but could not say whether an H5 live page is older than a bridge web page. So I keep a `LinkedHashSet<Fragment>` named `recentUrlPages` beside the maps, with the least recently shown page first. The maps remain the lookup by URL, and the set only answers which page is oldest.

A `LinkedHashSet` does not move an element that is added a second time. `markUrlPageShown` therefore removes the page before adding it again, which puts it at the recent end. This matters for revisits: if u1 to u6 are open and the user returns to u1 before opening u7, the page to discard is u2, not u1. Without the explicit removal the limit would work by first visit, and would throw away a page the user has just looked at.

The right moment for this bookkeeping is after the page has been shown and assigned to its tracking field, and before the tab number is announced. By then the new page is on screen, so the set can be trimmed without touching it: it is the last element, and the loop stops once six remain. Subscribers of the tab event then find the cache already settled. The three calls sit at the same point in each show method, after both the new-page and the existing-page branch, so a reveal counts as a use too.

Discarding a page means more than removing its fragment. Its map entry has to go, otherwise the next visit to that URL finds the old fragment and goes through `showExistingFragment`, which only calls `show` and never adds anything, so the content area would stay empty. `forgetUrlPage` removes the fragment from the values of whichever map holds it. A later visit then misses the map and builds a fresh page.

The tracking fields need the same care. With a shared limit, the oldest page can be the last one shown of another kind. For example, the user opens one bridge web page and then six H5 live pages, and the bridge web page is dropped while `bridgeFragment` still refers to it. The comment on that field says that `isBridgeWebVisible`, `getCurrentView` and `dispatchKeyEvent` rely on it. The support library resets a fragment's state after removal, including its hidden flag, so a stale reference could start to look visible.

That would reach callers. `HomeUiManager` combines `isBridgeWebVisible` with the task center check in one of its conditions, and it passes key events to `dispatchKeyEvent`. Clearing the field when its page is discarded avoids a wrong answer there. The page was hidden before it was discarded, so the null reference means the same thing to those callers: no page of that kind is on screen.

For the removal itself I use `commitAllowingStateLoss`, as `removeAllFragments` does, and not the immediate variant that ends `showExistingFragment`. Nothing on screen depends on the removal, so it can wait for the next pass of the main looper. If the same URL is requested before the removal runs, the map no longer knows it and a new fragment is created, while the scheduled transaction still refers to the old instance only. If there is no fragment manager, trimming does nothing, in line with the other transaction methods.

`removeAllFragments` has to empty the set too, otherwise the set would keep removed fragments alive and count them against the limit. Since `recentUrlPages` contains exactly the fragments held in the three maps, I replace the three nearly identical loops with one loop over the set and then clear it. The `isAdded` check stays. The null check on each element is no longer needed, because the show methods only ever register the page they have just shown.

The visible price is that a discarded page loses its scroll position, its form input and its in-page history, and it loads again on the next visit. I accept that for pages that at least six others have displaced. The single-instance pages and the browser stay outside the limit, because their number is fixed. It still has to be checked that the three fragment classes release their web views when they are destroyed, since the memory gain depends on it.

A test should open six URLs spread over the three kinds and check that all six fragments are still added. A seventh should remove exactly the first one once pending transactions have run. Another case should revisit the first URL before opening the seventh and expect the second to go instead. The test should also show that a discarded URL comes back as a new, added and visible fragment, that the visibility check for a kind is false after its tracked page is dropped, and that opening pages after `removeAllFragments` starts counting from zero.

@@ -2,7 +2,8 @@
  * Switches the content area between tab pages by hiding and showing support-library fragments
  * through one FragmentManager, so that one page in the tab container shows at a time.
  * Single-instance pages each have a field. H5 live, base bridge and bridge web pages are cached
- * per URL in maps and reused on later visits. Each show method creates its fragment once and adds
+ * per URL in maps and reused on later visits, up to MAX_URL_PAGES of them, after which the least
+ * recently shown is removed. Each show method creates its fragment when none is cached and adds
  * it through showFragmentInContainer, or reveals the cached one through showExistingFragment; both
  * first hide the browser, which lives in its own container. The visibility checks, back-key
  * routing and night-mode calls read the same fields, and each switch posts its tab number on the
@@ -48,6 +49,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,17 @@
      * getCurrentView and dispatchKeyEvent look at.
      */
     private BridgeWebViewFragment bridgeFragment;
+    /**
+     * Upper limit for the per-URL pages kept in the three maps together. Single-instance pages
+     * and the browser do not count towards it.
+     */
+    private static final int MAX_URL_PAGES = 6;
+    /**
+     * Every fragment held in h5LiveFragments, baseBridgeFragments and bridgeFragments, least
+     * recently shown first. A fragment enters when its page is shown and leaves together with its
+     * map entry.
+     */
+    private final LinkedHashSet<Fragment> recentUrlPages=new LinkedHashSet<>();
 
     private HomePageFragment.OnHomePageExpandedStateChangedListener expandedStateListener;
     /**
@@ -146,7 +160,7 @@
 
     /**
      * The map is created before the empty check, so an empty or null URL returns with an empty
-     * map, the current page unchanged and no tab event. A URL seen before reuses its fragment
+     * map, the current page unchanged and no tab event. A URL still cached reuses its fragment
      * instead of building a new one. Either way the fragment becomes the tracked H5 live page and
      * tab 8 is announced.
      */
@@ -168,6 +182,7 @@
             showExistingFragment(h5LiveFragment);
         }
         this.h5LiveFragment=h5LiveFragment;
+        markUrlPageShown(h5LiveFragment);
         tabSwitchListener.onTabSwitch(8);
     }
 
@@ -191,6 +206,7 @@
             showExistingFragment(baseBridgeWebViewFragment);
         }
         this.webViewFragment=baseBridgeWebViewFragment;
+        markUrlPageShown(baseBridgeWebViewFragment);
         tabSwitchListener.onTabSwitch(13);
     }
 
@@ -345,27 +361,13 @@
             if(novelFragment!=null&&novelFragment.isAdded()){
                 transaction.remove(novelFragment);
             }
-            if(h5LiveFragments!=null){
-                for(H5LiveFragment h5LiveFragment:h5LiveFragments.values()){
-                    if(h5LiveFragment!=null&&h5LiveFragment.isAdded()){
-                        transaction.remove(h5LiveFragment);
-                    }
-                }
-            }
-            if(baseBridgeFragments!=null){
-                for(BaseBridgeWebViewFragment bridgeWebViewFragment:baseBridgeFragments.values()){
-                    if(bridgeWebViewFragment!=null&&bridgeWebViewFragment.isAdded()){
-                        transaction.remove(bridgeWebViewFragment);
-                    }
-                }
-            }
-            if(bridgeFragments!=null){
-                for(BridgeWebViewFragment bridgeWebViewFragment:bridgeFragments.values()){
-                    if(bridgeWebViewFragment!=null&&bridgeWebViewFragment.isAdded()){
-                        transaction.remove(bridgeWebViewFragment);
-                    }
-                }
-            }
+            // recentUrlPages holds the pages of all three URL maps, so one loop covers them.
+            for(Fragment urlPage:recentUrlPages){
+                if(urlPage.isAdded()){
+                    transaction.remove(urlPage);
+                }
+            }
+            recentUrlPages.clear();
             if(browserFragment!=null&&browserFragment.isAdded()){
                 transaction.remove(browserFragment);
             }
@@ -809,6 +811,7 @@
             showExistingFragment(bridgeWebViewFragment);
         }
         this.bridgeFragment=bridgeWebViewFragment;
+        markUrlPageShown(bridgeWebViewFragment);
         tabSwitchListener.onTabSwitch(9);
     }
 
@@ -936,6 +939,70 @@
     }
 
     /**
+     * Called by the three per-URL show methods once their page is on screen. Moves the page to the
+     * recent end of recentUrlPages, then discards the oldest pages beyond the limit.
+     */
+    private void markUrlPageShown(Fragment page){
+        // LinkedHashSet keeps the position of an element that is added again, so the page is
+        // taken out first in order to end up last.
+        recentUrlPages.remove(page);
+        recentUrlPages.add(page);
+        trimUrlPages();
+    }
+
+    /**
+     * Discards the least recently shown pages until MAX_URL_PAGES remain. The page on screen is
+     * the last element and is never reached. The discarded pages are already hidden, so their
+     * removal is only scheduled.
+     */
+    private void trimUrlPages(){
+        FragmentManager fragmentManager=this.fragmentManager;
+        if(fragmentManager==null||recentUrlPages.size()<=MAX_URL_PAGES){
+            return;
+        }
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        if(transaction==null){
+            return;
+        }
+        Iterator<Fragment> iterator=recentUrlPages.iterator();
+        while(recentUrlPages.size()>MAX_URL_PAGES&&iterator.hasNext()){
+            Fragment oldestPage=iterator.next();
+            iterator.remove();
+            forgetUrlPage(oldestPage);
+            if(oldestPage.isAdded()){
+                transaction.remove(oldestPage);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops the map entry of a discarded page, so that the next visit to its URL creates a new
+     * fragment. A tracking field that still points at the page is cleared too, because a removed
+     * fragment no longer reports itself as hidden and would pass for a visible one.
+     */
+    private void forgetUrlPage(Fragment page){
+        if(h5LiveFragments!=null){
+            h5LiveFragments.values().remove(page);
+        }
+        if(baseBridgeFragments!=null){
+            baseBridgeFragments.values().remove(page);
+        }
+        if(bridgeFragments!=null){
+            bridgeFragments.values().remove(page);
+        }
+        if(h5LiveFragment==page){
+            h5LiveFragment=null;
+        }
+        if(webViewFragment==page){
+            webViewFragment=null;
+        }
+        if(bridgeFragment==page){
+            bridgeFragment=null;
+        }
+    }
+
+    /**
      * Only the browser is told about configuration changes, and only while it is visible.
      */
     public void applyConfiguration(Configuration configuration){
